Today the only way to hear about a bond-state change is to start the operation yourself through createBond or removeBond and pass a callback. Pairings or unpairings started anywhere else, such as the system settings screen, reach nobody unless the device happens to be a known SPP audio device. Even then, the listeners only get the MAC and the new state. Components that need to react to any device becoming bonded or unbonded should be able to subscribe to every bond-state change. Each notification should include the device, its previous state and its new state. Existing per-operation callbacks must keep working exactly as now.

handleBondIntent is the single place where bond-state broadcasts land. It reads the device from the intent and takes the current state from btDevice.getBondState(). If the audio device manager knows the MAC, it writes that state into the SPP device's extraState and fans it out to that device's DeviceStateListener map. After that it looks up a per-device BondCallback and switches on the state. BONDING keeps the callback, BONDED and NONE fire it once and drop it, and NONE additionally disconnects the SPP device and removes it from audioManager.devices.

The gap is who gets told. The BondCallback map only holds entries put there by createBond or removeBond, so it covers operations this class started. The SPP listener fan-out only covers devices already in the audio manager. A device paired from the platform settings that is not yet an SPP device falls through both paths. The same goes for a device unbonded from outside while no removeBond is pending. For such a device the method logs a line and nothing else happens. Nothing in the program can find out that a new device just became BONDED unless it registers its own broadcast receiver and duplicates this parsing.

The missing information is also narrower than it could be. The broadcast carries the previous bond state in BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, but the method never reads it. A subscriber that wants to tell "pairing failed" (BONDING to NONE) from "bond removed" (BONDED to NONE) cannot do so from a bare new state.

I want a second, long-lived kind of subscriber next to the one-shot BondCallback: an observer interface whose method receives the BluetoothDevice, the previous state and the new state. Observers are registered and unregistered explicitly and hear every broadcast that handleBondIntent processes. I am not extending BondCallback. Its single-int signature is used by the external createBond and removeBond callers, and changing it would break them. Its lifecycle is also tied to one operation and removed on BONDED or NONE, which is the opposite of what a global subscriber needs. I am also not reusing DeviceStateListener. That lives on SPP device state and exists only for devices the audio manager has already built.

Storage is a CopyOnWriteArraySet. The set semantics make a double registration harmless. Copy-on-write lets handleBondIntent iterate on the broadcast thread while a UI thread registers or unregisters without a ConcurrentModificationException, and registration is rare compared to iteration. The set permits null elements, so register and unregister reject null explicitly and return false. Both return the set's own boolean, so callers can tell whether anything changed. The field is private and final, unlike the public bondCallbacks map, because nobody outside should mutate it directly.

For the previous state I read btIntent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR). BluetoothDevice.ERROR is the platform's own sentinel for "no value", so an intent without the extra yields Integer.MIN_VALUE rather than a value that could be mistaken for a real state. The current state keeps coming from btDevice.getBondState(), as the existing comment says, and observers get the same bondState variable that the SPP listeners got. The switch re-reads getBondState() several times. Passing the one value read at the top keeps observers consistent with extraState.

I deliberately notify observers after the switch. That way per-operation callbacks keep their current timing, and on BOND_NONE the SPP device is already disconnected and removed from the devices map before any observer runs. An observer that reacts to an unbond by rebuilding state will not find a stale entry. Observers are notified for every state, including values outside the three cases, because the default branch only means the switch has no special handling. Observers can filter themselves. I do not wrap observer calls in a try/catch. BondCallback and DeviceStateListener invocations here are unguarded too, and silently swallowing a subscriber's bug would be a behaviour choice this class has never made.

Take two examples. First, a headset is paired from system settings and is not in the audio manager, with no createBond pending. The broadcast has previous state 11 (BOND_BONDING) and the device now reports 12 (BOND_BONDED). Today the outcome is a single "BOND_BONDED" log line. With observers, each registered observer additionally receives (device, 11, 12). Second, removeBond succeeds on a known SPP device and the broadcast arrives with previous 12 and current 10. Today the SPP listeners get (mac, 10), the stored callback gets 10 and is removed, and the device is disconnected and dropped from devices. All of that stays in the same order, and afterwards each observer gets (device, 12, 10). An intent lacking the previous extra gives observers (device, Integer.MIN_VALUE, state).

Nothing else in the class has to change. createBond and removeBond keep using bondCallbacks as before, and cancelBondProcess still stores or removes no callback. The class header comment gains a sentence about observers, so it still describes what handleBondIntent does. The new interface gets a doc comment stating when it fires and what the previous-state sentinel means. The test that resets BondManager.instance to null also discards observers with the old instance, so tests stay isolated.

A test should pin down several things. A registered observer receives device, previous and new state for a device with no pending callback and no SPP entry. On BOND_NONE the observer runs after the pending BondCallback fired and after the SPP device was removed from the map. An intent without EXTRA_PREVIOUS_BOND_STATE produces BluetoothDevice.ERROR as the previous state. Registering the same observer twice delivers one notification and returns false the second time. Null registration returns false. After unregistering, the observer hears nothing further.

@@ -4,7 +4,8 @@
  * bond state to that callback. The callback is removed once the device reaches BONDED or NONE,
  * while BONDING leaves it in place for the final state. handleBondIntent also writes the bond
  * state into the matching SPP device's states and listeners. On BOND_NONE it disconnects that
- * device and removes it from the audio device manager's map.
+ * device and removes it from the audio device manager's map. Finally every registered
+ * BondStateObserver hears the change with the previous and new state, whichever code started it.
  */
 package app.bluetooth.device;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BondManager {
     private static final String TAG = "BondManager";
@@ -35,9 +37,24 @@
      */
     public ConcurrentHashMap<BluetoothDevice, BondCallback> bondCallbacks = new ConcurrentHashMap<>();
 
+    /**
+     * Observers that hear every bond-state broadcast, whatever started the change. Copy-on-write so
+     * handleBondIntent can iterate while other threads register or unregister.
+     */
+    private final CopyOnWriteArraySet<BondStateObserver> bondStateObservers = new CopyOnWriteArraySet<>();
+
 
     public interface BondCallback {
         void onBondStateChanged(int state);
+    }
+
+    /**
+     * Receives every bond-state change handled by handleBondIntent, for any device, including
+     * pairings started outside createBond and removeBond. previousState is BluetoothDevice.ERROR
+     * when the broadcast carries none.
+     */
+    public interface BondStateObserver {
+        void onBondStateChanged(BluetoothDevice device, int previousState, int newState);
     }
 
     /**
@@ -70,6 +87,9 @@
         String mac = btDevice.getAddress();
         // The state is read from the device object at handling time, not from the intent's extras.
         int bondState = btDevice.getBondState();
+        // The previous state only exists in the broadcast; ERROR marks an intent without it.
+        int previousBondState = btIntent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                BluetoothDevice.ERROR);
 
         AbstractSppDevice audioDevice = audioManager.findDevice(mac);
         if (audioDevice != null) {
@@ -133,6 +153,33 @@
             default:
                 break;
         }
+
+        // Observers run last, so on BOND_NONE the SPP device is already disconnected and removed.
+        for (BondStateObserver observer : bondStateObservers) {
+            observer.onBondStateChanged(btDevice, previousBondState, bondState);
+        }
+    }
+
+    /**
+     * Registers an observer for all bond-state changes. A null observer or one already registered
+     * is ignored. Returns true when the observer was newly added.
+     */
+    public boolean registerBondStateObserver(BondStateObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        return bondStateObservers.add(observer);
+    }
+
+    /**
+     * Removes an observer added by registerBondStateObserver. Returns false when it was not
+     * registered.
+     */
+    public boolean unregisterBondStateObserver(BondStateObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        return bondStateObservers.remove(observer);
     }
 
 
